Mappings can only be looked up by the host group, host or host port they target. Callers that start from a volume have no way to ask which mappings it has, or whether it is mapped to a given target or to the default group. Ghost and access volumes are also never counted here. And to reach the mapped volume, callers must test each of the four typed getters in turn. I want lookups by volume that work for every kind of volume, a mapping-level way to get the mapped volume and its reference, and the existing lookup by target to keep its results.

Today this class joins a raw LUN mapping to two things in the object graph. One is the volume it maps, stored in one of four typed fields. The other is the topology element it targets, left null for the default group. The only lookup it offers is by target: getMappingsFor walks the storage array info's mappings and keeps those whose target matches, and getDefaultMappings passes null for the default group. Cluster and host code use that lookup, and the mapping dialog uses the default one.

Nothing in the class answers the opposite question: given a volume, which mappings does it have? The swizzle step calls incrementMappings on VolumeInfo and SnapshotVolumeInfo, so those two may keep some count of their own. The ghost and access volume branches only store the reference and count nothing. For those kinds, a caller can only rebuild the answer by looping over every mapping and comparing volume references by hand. Asking whether a volume is already mapped to a given cluster, host or the default group also means a scan in caller code. That check is the one a mapping dialog needs before it offers a target.

The second awkwardness shows in how the mapping view and the dialog reach the volume. They test getGhostVolumeInfo, getAccessVolumeInfo, getSnapshotVolumeInfo and getVolumeInfo in turn to find which one is set. The mapping already knows its type in m_MappingType, so it can hand back the mapped volume itself. The typed getters stay as they are, because callers use them directly.

I plan two public instance accessors. getMappedVolume switches on m_MappingType and returns the ghost, plain, access or snapshot field for 0, 1, 2 and 3. For -1 it returns null, which covers both a mapping not yet joined and a volume that is not in the graph. Its return type is ManagementObjectVersion, because that is what resolveReference yields for these objects in swizzleReferences. The four volume classes are therefore very probably implementations of that interface, but that still has to be checked when compiling. getMappedVolumeReference builds a ManagementObjectReference from getVolumeRef().getRefToken(), exactly as swizzleReferences does today. It works before swizzling and also when the volume is missing from the graph. swizzleReferences then uses it in place of its own inline construction, so both places build the reference the same way.

For the lookups I add two public statics next to getDefaultMappings, so that code in the mapping package can call them. getMappingsForVolume returns every mapping of the storage array info whose volume reference equals the given one, in the order getLunMappingInfos returns them. getVolumeMappingFor returns the first mapping of that volume to a given element, or to the default group when the element is null, and null when there is none. Returning a single mapping there is probably right, since a volume is normally mapped at most once per target. A caller that doubts this can still fall back on getMappingsForVolume.

The target test in getMappingsFor is currently an inline compound condition. The new by-target lookup needs the same test, so I move it into a package-private instance method, mapsTo. It takes the element, reads getTopologyElement, and returns true when both are null. Otherwise it compares references, and it returns false when exactly one side is null. That is the same truth table as the old condition, so getMappingsFor gives the cluster, host and default-group callers the same arrays as today. The copy from Vector to array is shared too, in a small private static helper, because both list lookups end with it.

The volume test, mapsVolume, is also package-private. It returns false for a null reference and otherwise calls equals on the given reference with the mapping's own reference as argument. I call equals on the caller's reference on purpose. The existing target comparison shows that ManagementObjectReference has a working equals. I do not know that it copes with a null argument, and this order never passes it one.

I considered keeping a volume-keyed table in the storage array info, which would make each lookup a hash probe instead of a scan. That would mean changing another class and its refresh logic. The by-target lookup already scans linearly, and mapping counts on an array are small, so a scan in the same style fits better. I also considered comparing resolved volume objects instead of references. That would fail for mappings whose volume is not in the graph and for mappings not yet swizzled. Comparing the reference the mapping holds avoids both problems.

On edge cases: getMappingsForVolume does not depend on swizzling, because it reads only the raw volume reference. getVolumeMappingFor does depend on it, because the target comes from getTopologyElement. Before the join, every mapping looks like a default-group mapping, the same limitation getMappingsFor already has. A null volume reference gives an empty array or null, never an exception. Unknown references behave the same way. The storage array's own array is only read, never modified.

swizzleReferences keeps its behaviour. Its guard still makes counting happen once, the same four branches still set the type, field and counts, and the trace messages still print the same text with the same reference. The only difference is where the reference object is built.

The getMappingType comment stays true, since the -1 case is unchanged. I extend the class comment to say that mappings can be looked up by target or by volume, and that the volume lookup also covers kinds that are not counted here.

Take an example. A ghost volume with reference G is mapped at LUN 5 to the default group and at LUN 7 to a cluster C, and all mappings are swizzled. Today, getMappingsFor with C gives the LUN 7 mapping, getDefaultMappings gives the LUN 5 one, and nothing counts the two against G. With the new lines, getMappingsForVolume with G returns both, in array order. getVolumeMappingFor with G and null returns the LUN 5 mapping, with G and C the LUN 7 one, and with G and a host H that has no mapping of it, null. getMappedVolume on either mapping returns the GhostVolumeInfo, and getMappedVolumeReference equals G.

Second example: a mapping whose volume reference is not in the graph, so its type stays -1. getMappedVolume gives null and getMappedVolumeReference still gives the reference. getMappingsForVolume with that reference still finds the mapping, which helps when cleaning up stale mappings.

A test should pin down four things. getMappingsFor returns the same mappings for a cluster, a host and null as before. The two volume lookups behave as in the examples, including the null and unknown-reference cases. getMappedVolume returns the right field for each of the four types and null for -1. Calling swizzleReferences twice still increments a VolumeInfo only once.

@@ -9,6 +9,10 @@
  * A LUN mapping of the storage array's object graph, joined to the volume it maps and to the host
  * group, host or host port it maps to (none for the default group). Its mapping type tells the
  * kind of volume: 0 ghost volume, 1 volume, 2 access volume, 3 snapshot volume.
+ * <p>
+ * Mappings can be looked up by their target or by the volume they map. Lookup by volume works for
+ * every kind of volume, including ghost and access volumes, which are not counted on the volume
+ * here.
  */
 public class LunMappingInfo extends LUNMapping implements ManagementObjectVersion
 {
@@ -35,6 +39,43 @@
         return getMappingsFor(sa, null);
     }
 
+    /**
+     * The mappings of the storage array info that map the volume with the given reference, of
+     * whatever kind that volume is, in the order the storage array info keeps them. The volume
+     * need not be in the graph; its reference is compared as the mapping holds it.
+     */
+    public static LunMappingInfo[] getMappingsForVolume(StorageArrayInfo sa, ManagementObjectReference volumeRef)
+    {
+        LunMappingInfo[] all = sa.getLunMappingInfos();
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].mapsVolume(volumeRef))
+            {
+                found.addElement(all[i]);
+            }
+        }
+        return toArray(found);
+    }
+
+    /**
+     * The mapping of the volume with the given reference to the given element, or to the default
+     * group when the element is null; null when the volume is not mapped there.
+     */
+    public static LunMappingInfo getVolumeMappingFor(StorageArrayInfo sa, ManagementObjectReference volumeRef,
+        TopologyElement element)
+    {
+        LunMappingInfo[] all = sa.getLunMappingInfos();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].mapsVolume(volumeRef) && all[i].mapsTo(element))
+            {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     public AccessVolumeInfo getAccessVolumeInfo()
     {
         return m_AccessVolumeInfo;
@@ -43,6 +84,36 @@
     public GhostVolumeInfo getGhostVolumeInfo()
     {
         return m_GhostVolumeInfo;
+    }
+
+    /**
+     * The volume mapped, whichever of ghost volume, volume, access volume or snapshot volume it
+     * is, or null when the mapped volume is not in the graph or the mapping is not yet joined.
+     */
+    public ManagementObjectVersion getMappedVolume()
+    {
+        switch (m_MappingType)
+        {
+            case 0:
+                return m_GhostVolumeInfo;
+            case 1:
+                return m_VolumeInfo;
+            case 2:
+                return m_AccessVolumeInfo;
+            case 3:
+                return m_SnapshotVolumeInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reference of the volume mapped, as the mapping holds it; known before the mapping is
+     * joined and even when the volume is not in the graph.
+     */
+    public ManagementObjectReference getMappedVolumeReference()
+    {
+        return new ManagementObjectReference(getVolumeRef().getRefToken());
     }
 
     /**
@@ -94,7 +165,7 @@
         }
         m_Swizzled = true;
 
-        ManagementObjectReference volumeRef = new ManagementObjectReference(getVolumeRef().getRefToken());
+        ManagementObjectReference volumeRef = getMappedVolumeReference();
         ManagementObjectVersion volume = objectGraph.resolveReference(volumeRef);
         if (volume instanceof VolumeInfo)
         {
@@ -156,28 +227,51 @@
         Vector found = new Vector();
         for (int i = 0; i < all.length; i++)
         {
-            TopologyElement target = all[i].getTopologyElement();
-            if ((element == null && target == null)
-                || (element != null && target != null
-                    && target.getReference().equals(element.getReference())))
+            if (all[i].mapsTo(element))
             {
                 found.addElement(all[i]);
             }
         }
+        return toArray(found);
+    }
+
+    static boolean hasAccessVolumeMapping(LunMappingInfo[] mappings)
+    {
+        for (int i = 0; i < mappings.length; i++)
+        {
+            if (mappings[i].getMappingType() == 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this mapping's target is the given element; null stands for the default group.
+     */
+    boolean mapsTo(TopologyElement element)
+    {
+        TopologyElement target = getTopologyElement();
+        if (element == null || target == null)
+        {
+            return element == null && target == null;
+        }
+        return target.getReference().equals(element.getReference());
+    }
+
+    /**
+     * Whether this mapping maps the volume with the given reference; never for a null reference.
+     */
+    boolean mapsVolume(ManagementObjectReference volumeRef)
+    {
+        return volumeRef != null && volumeRef.equals(getMappedVolumeReference());
+    }
+
+    private static LunMappingInfo[] toArray(Vector found)
+    {
         LunMappingInfo[] result = new LunMappingInfo[found.size()];
         found.copyInto(result);
         return result;
     }
-
-    static boolean hasAccessVolumeMapping(LunMappingInfo[] mappings)
-    {
-        for (int i = 0; i < mappings.length; i++)
-        {
-            if (mappings[i].getMappingType() == 2)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
 }
